When the websocket has closed with code 7 or 8, the HTTP status error case, the keep-alive poll tries to reconnect on every check, every ten seconds, for as long as the connection stays down. It counts those attempts but never acts on the count. A server that keeps refusing the handshake is therefore hit at full rate indefinitely, which wastes battery and traffic. After several failed attempts in a row the retries should become steadily rarer, up to a few minutes apart, but never stop. A live connection or a fresh start should restore the normal pace. Other close codes keep today's behaviour.

Each tick of the interval reads the stub's close code and asks the client wrapper whether it is connected. For codes 7 and 8 there is a single action: if the wrapper is not connected, log the HTTP_STATUS_ERROR message, call connect, write a line to the log file and raise mReconectCount. Nothing in that branch looks at the count before trying again, so the tenth refusal is treated just like the first.

The need comes from what those two codes seem to mean. The log text calls the case HTTP_STATUS_ERROR, so the server probably answered and declined the upgrade, which differs from a dropped network. A refusal of that sort often lasts, because the cause lies with the server or the session and not with the link. Repeating the same request every ten seconds is unlikely to help and costs a radio wake-up and a handshake each time.

The file already hints at the intended remedy. RECONNECT_COUNT is 6 and sits beside the check interval, and mReconectCount is kept up to date by the branch and cleared when a keep-alive goes out. The two are never compared in the branch where the counting happens. I want to give that pair its job and not introduce a second notion of how many attempts are too many.

The obvious reading of the constant is a hard limit: six attempts and then silence. I decide against it. This poll exists to keep a push connection alive, and if it gave up for good, a server outage of a little over a minute could leave the device offline until something started the service again. Slowing down removes nearly all of the pointless traffic while still recovering unaided.

I also consider lengthening the interval itself. That would mean disposing the subscription and creating another from inside its own tick, and it would delay the keep-alives and the other close codes, which share the timer. Keeping the timer as it is and letting the HTTP error branch sit out some checks confines the effect to the case that needs it. The cost is one more integer field, holding how many checks are still to be passed over.

The spacing doubles. Up to five attempts no check is skipped. After the sixth, one check is skipped, then three, seven, fifteen and finally thirty-one, where it stays. With a check every ten seconds, those are gaps of 20, 40, 80, 160 and 320 seconds. The exponent is capped before the shift, so a count that grows for days can neither overflow the shift nor lengthen the wait past 320 seconds.

Take a server that refuses for a full hour, with the close code at 8 and the wrapper disconnected on every tick. The first tick comes after one second, so today there are attempts at 1, 11, 21 seconds and so on, 360 of them within the hour. With the new rule the first six still fall at 1, 11, 21, 31, 41 and 51 seconds, the next ones at 71, 111, 191, 351 and 671, and then one every 320 seconds, which makes 20 in the hour. A short outage of three refusals sees exactly the same timing as before.

The run of failures has to end somewhere. The keep-alive path already zeroes the count, and it must now drop any pending wait as well, otherwise a later refusal could begin by sitting idle. There is a second spot: codes 7 or 8 with the wrapper connected. At present that tick does nothing, but a live connection plainly means the refusals are over, so it should clear the same state. It still sends no keep-alive there, as today, since that is a separate question.

A fresh start should also begin at the normal pace. The instance behind startService is reused, so without a reset a long wait from an earlier session would carry over, and a caller asking for the service would see up to thirty-one checks pass before anything happened. DLServiceManager calls startService and WebSocketHelper calls stopService, and neither call needs to change. One thing still has to be checked: if connect itself restarts this service on every attempt, the reset would keep the slower pace from ever taking hold. I think that is unlikely, but it deserves a look.

For any other close code I leave the flow alone. A dead connection there is reconnected at once, even if a wait is pending from earlier refusals, and that attempt does not touch the count. If the code moves back to 7 or 8 without the connection ever coming up, the slowed pace resumes where it was, which seems right because nothing has succeeded in between. The reconnect requested through needReconnect also stays as it is.

The count still rises only after connect returns, as in the present order, so a call that throws is not taken for a refusal and leaves no wait behind. The start path may run on a different thread from the ticks, so a tick already in flight could write its count just after the reset. The worst result is a leftover count and wait, so that the slowed pace carries over with its gaps still bounded by the cap, and I do not think that justifies locking around a network call.

A test should pin the schedule first: no skipped checks for counts 1 to 5, then 1, 3, 7, 15 and 31 for counts 6 to 10, and still 31 for a very large count. Beyond that, driving ticks with code 7 while disconnected should show connect called on the first six, not on the seventh, and again on the eighth. A connected tick, a keep-alive or a new start in the middle of a wait should make the next refused tick call connect immediately. The comments describing the counter and the branch need to say all this too, since they currently describe plain counting.

@@ -4,8 +4,10 @@
  * and stop run directly on the caller's thread. doWork subscribes to an RxJava interval that fires
  * after one second and then every ten. On each tick it fetches or creates the
  * CloudPcWebsocketHandleStub, then reconnects or sends a keep-alive, depending on the stub's close
- * code and the connection state. stop disposes that subscription and resets the stub's keep-alive
- * time; doWork and stop each set DLServiceManager.mIsDameonServiceRunning.
+ * code and the connection state. While the close code reports an HTTP error, reconnects that keep
+ * failing are spaced further and further apart, but never given up. stop disposes that subscription
+ * and resets the stub's keep-alive time; doWork and stop each set
+ * DLServiceManager.mIsDameonServiceRunning.
  */
 package com.fenreren.cloud.service;
 
@@ -36,14 +38,29 @@
      * subscribes.
      */
     private static final int CHECK_INTERVAL = 10;
+    /**
+     * Reconnect attempts made on consecutive checks while the close code is 7 or 8. From this
+     * attempt on, checks are skipped before the next one.
+     */
     private static final int RECONNECT_COUNT = 6;
+    /**
+     * How many times the gap between those attempts may double. Five doublings of a ten second
+     * check make 320 seconds the longest gap.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
     private static final String TAG = DLPushDaemoService.class.getSimpleName();
     private Disposable mDisposable;
     /**
-     * Counts reconnect attempts made while the close code is 7 or 8, and is reset to 0 whenever a
-     * keep-alive is sent on a healthy connection.
+     * Counts reconnect attempts made while the close code is 7 or 8. It is reset to 0 when a
+     * keep-alive is sent, when the connection is found up under one of those codes, and when doWork
+     * starts a new polling interval.
      */
     private int mReconectCount;
+    /**
+     * Checks still to be passed over before the next reconnect for close code 7 or 8. Reset
+     * together with mReconectCount.
+     */
+    private int mChecksToSkip;
     private CloudPcWebsocketHandleStub mCloudPcWebsocketHandleStub;
 
     public static void startService(Context context) {
@@ -69,6 +86,8 @@
         if (null != mDisposable && false == mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // The instance is reused, so a wait left over from an earlier run must not delay this one.
+        clearFailedReconnects();
         Observable.interval(1, CHECK_INTERVAL, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -86,15 +105,15 @@
                             int mCloseCode = mCloudPcWebsocketHandleStub.getCloseCode();
                             WebSocketClientWrapper webSocketClientWrapper = WebSocketClientWrapper.getInstance();
                             // For close codes 7 and 8, a reconnect is tried only while
-                            // disconnected. For any other code, a live connection gets a reconnect
-                            // when the stub asks for one and a keep-alive otherwise, and a dead
-                            // connection is always reconnected.
+                            // disconnected, and less often once several in a row have failed. For
+                            // any other code, a live connection gets a reconnect when the stub asks
+                            // for one and a keep-alive otherwise, and a dead connection is always
+                            // reconnected.
                             if (mCloseCode == 8 || mCloseCode == 7) {
-                                if (!webSocketClientWrapper.isConnected()) {
-                                    GSLog.info("DLPushDaemoService HTTP_STATUS_ERROR websocket reconnecting......");
-                                    WebSocketHelper.instance().connect();
-                                    LogFile.logConnect(TimeUtils.getNowTimeS() + " DLPushDaemoService 111 doWork connect");
-                                    mReconectCount++;
+                                if (webSocketClientWrapper.isConnected()) {
+                                    clearFailedReconnects();
+                                } else {
+                                    reconnectAfterHttpError();
                                 }
                             } else {
                                 if (webSocketClientWrapper.isConnected()) {
@@ -104,7 +123,7 @@
                                         LogFile.logConnect(TimeUtils.getNowTimeS() + " DLPushDaemoService 222 doWork connect");
                                     } else {
                                         mCloudPcWebsocketHandleStub.sendKeepAliveMessage();
-                                        mReconectCount = 0;
+                                        clearFailedReconnects();
                                     }
                                 } else {
                                     WebSocketHelper.instance().connect();
@@ -155,6 +174,39 @@
         }
     }
 
+    /**
+     * Reconnects after close code 7 or 8, unless this check falls into the wait that follows a run
+     * of failed attempts.
+     */
+    private void reconnectAfterHttpError() {
+        if (mChecksToSkip > 0) {
+            mChecksToSkip--;
+            return;
+        }
+        GSLog.info("DLPushDaemoService HTTP_STATUS_ERROR websocket reconnecting......");
+        WebSocketHelper.instance().connect();
+        LogFile.logConnect(TimeUtils.getNowTimeS() + " DLPushDaemoService 111 doWork connect");
+        mReconectCount++;
+        mChecksToSkip = checksToSkipAfter(mReconectCount);
+    }
+
+    /**
+     * Returns how many checks to pass over after the given number of failed attempts: none below
+     * RECONNECT_COUNT, then 1, 3, 7, 15 and at most 31.
+     */
+    private static int checksToSkipAfter(int attempts) {
+        if (attempts < RECONNECT_COUNT) {
+            return 0;
+        }
+        int steps = Math.min(attempts - RECONNECT_COUNT + 1, MAX_BACKOFF_STEPS);
+        return (1 << steps) - 1;
+    }
+
+    private void clearFailedReconnects() {
+        mReconectCount = 0;
+        mChecksToSkip = 0;
+    }
+
     private void stop() {
         DLServiceManager.mIsDameonServiceRunning = false;
         // Makes sure the stub exists before resetting it, so stop works even if doWork never ran.
